When a customer at the cart reopens the time choice, editOrder clears the chosen time straight away. If they come back without picking another one, the order has no time, and confirming it from the cart does nothing. The only way on is to choose a time again, even if they wanted to keep the old one.

Confirming such an order should continue with the time it had before, and the order should no longer count as being edited. This should apply only while nothing else in the order has changed. Any other incomplete order should be refused as it is today.

The trouble starts in editOrder. For a change of time it sets isEditing and then passes reduceTime a state whose order has gone through it.copy(time = null). That clearing is deliberate, because the time is meant to be chosen from scratch. However, the previous time is then stored nowhere in State, so a customer who leaves the time choice without an answer has an order that only choosing a time again can complete.

The consequence appears in proceedToCheckout, which today is just reduce(state).toV2(). In reduce, an incomplete order is logged and the state comes back unchanged with no effects. I know that BookingFlowViewModel calls editOrder for the cart's time output and proceedToCheckout for its confirmation output, so the two steps can follow each other. I infer that isComplete needs a time, and that backing out of the time screen does not restore it elsewhere; the second point should be checked in the view model.

I want State to remember the order as it was when editing began, in a nullable orderBeforeEditing with a null default. As the last constructor parameter with a default, it leaves existing constructions of State valid. Keeping it in State rather than in the BookingFlow object fits a design where each update returns a new State through copy. It also means the value is parcelled with the rest. BookingOrderSelection is probably parcelable already, since it travels inside BookingInfo.

The alternative is to leave the time in place in editOrder until a new one arrives. That does not work, because the clearing exists to give reduceTime the null time it needs. Restoring inside reduce would also be possible, but reduce picks the next step for whatever order it is given, and its refusal of incomplete orders is a useful assertion. So I put the decision in a State method, settleEditing, and have proceedToCheckout apply it first. Orders that remain incomplete still reach the same logged refusal.

The restore has to be narrow. An old time belongs to the services and barber it was chosen with, so bringing it back after the services have changed could book a slot that is too short. I therefore compare the current order with the remembered one after its time has been set to null, and restore only when the two are equal. This relies on BookingOrderSelection comparing by value, which is probable because it has copy. If anything besides the time differs, settleEditing returns the state as it is.

Take an order with a haircut at 14:00 on which the customer reopens the time and backs out. Under the present lines proceedToCheckout receives a null time and isEditing true, and returns that same state with no effects. Under the new lines the order equals the remembered one without its time, so 14:00 comes back, isEditing becomes false, and reduce gets a complete order. If the services have become a haircut and a beard trim while the time is null, the comparison fails and the result is the same refusal as today.

Reopening the time twice in a row needs care. On the second call to editOrder the order already has no time, and storing it would overwrite the good copy with a useless one. So editOrder stores the order only when it is complete, and otherwise keeps what the state already holds. In the other direction, when a complete order goes to checkout, settleEditing drops the remembered one, so that it cannot linger into a later edit. In that case it leaves isEditing alone, since callers get that flag unchanged today.

Tests should pin down the abandoned time choice, checking the restored time, the cleared isEditing and the emptied orderBeforeEditing. They should also cover two consecutive calls to editOrder before confirming, changed services with no time, and an incomplete order that was never in editing. The last two must come back unchanged with no effects. Finally, an order with a newly chosen time must keep that new time when it is sent on.

@@ -107,6 +107,8 @@
         val isEditing: Boolean = false,
         /** The promo code sent to the cart and not answered yet. */
         val pendingPromoCode: String? = null,
+        /** The complete order as it was when its editing began; an abandoned time choice goes back to it. */
+        val orderBeforeEditing: BookingOrderSelection? = null,
     ) : Parcelable {
 
         /**
@@ -134,6 +136,23 @@
          */
         fun updateOrderSelection(modifications: (BookingOrderSelection) -> BookingOrderSelection): State =
             updateBookingInfo { it.copy(orderSelection = modifications(orderSelection)) }
+
+        /**
+         * Returns the State that goes on to checkout. An order in editing that lacks only the time
+         * it had before gets that time back and leaves editing. A complete order stays as it is,
+         * and the remembered one is dropped.
+         */
+        fun settleEditing(): State {
+            if (orderSelection.isComplete) return copy(orderBeforeEditing = null)
+            val previous = orderBeforeEditing
+            // The old time fits only the order it was chosen for. With other services, for
+            // example, a time has to be chosen again.
+            if (!isEditing || previous == null || orderSelection != previous.copy(time = null)) {
+                return this
+            }
+            return copy(isEditing = false, orderBeforeEditing = null)
+                .updateOrderSelection { previous }
+        }
 
         /**
          * Same copy pattern as updateBookingInfo, for the toolbar only.
@@ -701,7 +720,7 @@
         val isComplete = order.isComplete
 
         // An incomplete order is logged through Timber.wtf and the state comes back unchanged with
-        // no effects.
+        // no effects. proceedToCheckout has already restored an abandoned time choice by then.
         if (!isComplete) {
             val error = AssertionException("Failed requirement")
             // Assertions only throw outside release builds.
@@ -884,8 +903,12 @@
         )
     }
 
-    /** Moves a complete order on towards checkout: [reduce] picks the next step (agreements, then confirmation). */
-    fun proceedToCheckout(state: State): com.privovik.mvu.v2.Upd<State, com.privovik.mvu.v2.Effect> = reduce(state).toV2()
+    /**
+     * Moves a complete order on towards checkout: [reduce] picks the next step (agreements, then confirmation).
+     * An order whose time was reopened and not chosen again goes on with the time it had before.
+     */
+    fun proceedToCheckout(state: State): com.privovik.mvu.v2.Upd<State, com.privovik.mvu.v2.Effect> =
+        reduce(state.settleEditing()).toV2()
 
     /** The booking info that the flow starts from for [args]. */
     fun createInfo(args: BookingFlowArgs): BookingInfo = args.toInfo()
@@ -906,7 +929,12 @@
         }
         // isEditing is set before either branch, so both the time path and the service path leave
         // the state in editing.
-        val editing = state.copy(isEditing = true)
+        // The complete order is remembered for a time choice that is left without an answer. An
+        // order that is already incomplete keeps the one remembered by the edit before.
+        val editing = state.copy(
+            isEditing = true,
+            orderBeforeEditing = if (order.isComplete) order else state.orderBeforeEditing,
+        )
         // Clearing the time first meets reduceTime's need for a null time. nextAvailable is passed
         // through as onCall.
         if (!services) return reduceTime(editing.updateOrderSelection { it.copy(time = null) }, nextAvailable).toV2()
